The test fixture only ever builds a JDBC provider with a single data source under it. Nothing checks what happens when a provider has several children. That is the normal case in a real migration. All children should reach the Jython output, in the order they were added, and each data source should get its own property set variable. Each JNDI name should be recognised as created, and the server.xml should have one shared jdbcDriver with a dataSource element per data source. The fixture should be able to build such trees so these cases are covered.

Today the shared fixture, migration(), resets the Wsadmin and the unique variable counter. It then builds a DB2 provider at node scope and hangs exactly one data source, MyDS, under it, with a showAttribute for its propertySet and a driverType resource property under that. Only the root is handed to addCommand, so everything else reaches the output through the parent and child links. Every test that uses the fixture therefore sees a tree in which each command has at most one child.

That leaves a real gap. The rendering walks children, and with a single child per node it cannot tell several things apart. It cannot tell whether only the first child is rendered, or whether siblings are emitted in insertion order. It also cannot tell whether a later subtree is printed after the earlier one's descendants or interleaved with them. The same holds for the lookups. isJNDIAlreadyCreated is only ever asked about a name that was not created, and never about one that sits in a second branch. The server.xml test cannot see whether a provider with two data sources produces one jdbcDriver or a duplicate per child. A migration of a real cell almost always has several data sources per provider, so this is the shape that matters most.

The fixture has to learn to build more than one data source. The code already suggests the seam. Everything from the dataSource map down to propertySet.addChild(driverType) depends only on the Wsadmin, the provider command and the data source's name. I move that block into a helper that takes those three and returns the data source command. migration() then becomes a varargs method that builds the provider and calls the helper once per name. It adds the root and returns the Wsadmin as before. The old no-argument migration() stays and delegates with the single name MyDS, so the three existing tests that use it keep calling exactly what they call today.

The important constraint is that the one-name case must create its commands in the same order as now. The existing comment says the reset makes the provider always AdminConfigVar_4, and the first test pins AdminConfigVar_5 and AdminConfigVar_6 for the data source and its property set. The provider is still created and scoped first. The helper then calls createDatasource, showAttribute and createJ2EEResourceProperty in the same sequence, with the same parent and child links. The root is still added last, after all descendants exist. So migration() still renders the same eight lines. The JNDI name becomes "jdbc/" + name, which for MyDS is still jdbc/MyDS.

I considered giving the helper more parameters, such as the JNDI name, the alias and the resource property string, so each data source could differ freely. The tests I want only need the names and JNDI names to differ. The rest can be shared, which keeps the expected Liberty output simple to write. The bracketed resource property string is needed both in the helper and in a new expected createDatasource line, so I lift it into a RESOURCE_PROPERTIES constant next to ALIAS instead of repeating the long literal. The existing assertion in the first test keeps its literal, so that check stays exactly as it is.

I also considered returning the data source commands from the fixture and reading their getVarID, as the indentation test does for its child. That would change the fixture's return type, which the three existing tests that use it rely on. The Jython output already carries the information: each line starts with its variable and an equals sign. So the new Jython test reads the variable back from the rendered line. It then checks that the next line refers to it.

For the Jython test, take migration("MyDS", "OtherDS"). Under the present fixture that input cannot be built at all. Under the new one, the first eight lines should be identical to those of migration(): the preamble, AdminConfigVar_4 for the provider, and the MyDS subtree ending with the driverType line. Rather than repeat those long expected strings, I render migration() first and compare line by line. The order matters. Building a tree resets the Wsadmin and the counter, so the single-tree script is turned into strings before the two-tree fixture is built.

Line 8 should then be the second data source. Its variable is whatever precedes the equals sign. It must not be AdminConfigVar_5, and the rest must read AdminTask.createDatasource(AdminConfigVar_4, ["-name", "OtherDS", "-jndiName", "jdbc/OtherDS", "-componentManagedAuthenticationAlias", "db2alias", "-configureResourceProperties", followed by the quoted constant and the closing brackets. The Liberty-only providerType is again left out. AdminConfigVar_4 as the first argument pins that the parent link of the second sibling points at the provider.

Line 9 must be a showAttribute of that same variable for 'propertySet', under a variable different from AdminConfigVar_6. This catches a rendering that reuses the first property set. Line 10 must pass CommonTests.testJ2EEResourceProperty and contain ", " plus the second property set variable plus ", ". The total must be eleven lines: four preamble lines, the provider, and three commands for each data source. Finally, a second rendering must give the same text, as the first test demands for the single tree.

I deliberately do not hard-code AdminConfigVar_8 and beyond. Whether the resource property command takes a counter value is not something the current assertions settle. The first test only checks that line through the shared helper and a contains. Reading the ids from the output avoids guessing.

For lookups, the same two-name tree should answer true for jdbc/MyDS and jdbc/OtherDS and false for jdbc/ThirdDS. The second true is the interesting one, because that name lives only in the provider's later child. Probably the lookup walks the whole tree from the root. If it stopped at the first child, this is where it would show. getAllVariables must still be exactly DB2_JCC_DRIVER_PATH. The data sources contribute no ${...} references, and the provider's classpath variable must not be counted once per child.

For server.xml, the two-name tree is written with writeLibertyToFile into the rule's temporary folder, and whitespace between tags is collapsed the same way the existing file test does. I count occurrences of "<jdbcDriver " and "<dataSource ", using a small helper that walks indexOf without overlaps. There should be exactly one driver and two data sources. Each dataSource element should appear with its own id and jndiName, the shared jdbcDriverRef and containerAuthDataRef, and a properties.db2.jcc child carrying databaseName, serverName, portNumber and driverType 4. MyDS should come before OtherDS. The trailing space in the counted strings keeps "<dataSource " from matching any longer tag name.

The header comment describes the tree as a provider with a data source under it. That becomes false for the new fixture, so I reword it to one or more data sources, each with its property set. I also add that sibling data sources check that every child is rendered in the order it was added. The migration() javadoc gains the name MyDS, and the varargs overload gets its own javadoc. It says that the single-name case keeps the variable ids, which is the property the first test relies on. The comment about the root being added now says all its descendants rather than three. No existing assertion is removed or weakened. The existing tests keep their inputs and their expected strings.

@@ -1,10 +1,11 @@
 /*
  * Builds a small command tree by hand through Wsadmin, AdminConfig and AdminTask, then checks how
- * it is rendered. The tree is a JDBC provider, with a data source under it, with a property set
- * under that, holding one resource property. The tests cover the exact Jython lines, variable and
+ * it is rendered. The tree is a JDBC provider, with one or more data sources under it, each with a
+ * property set under it holding one resource property. The tests cover the exact Jython lines, variable and
  * JNDI lookups, indentation of nested and try-wrapped commands, the AdminTask option list built by
  * Formatter, and the Jython and server.xml files. Only the root command is added to the Wsadmin,
- * so the children reach the output through the parent and child links alone.
+ * so the children reach the output through the parent and child links alone. Sibling data sources
+ * check that every child of a command is rendered, in the order it was added.
  */
 package com.ibm.issw.migr.wsadmin.impl;
 
@@ -59,10 +60,24 @@
 	};
 
 	/**
+	 * The resource properties every data source is created with, passed as one configureResourceProperties value.
+	 */
+	private static final String RESOURCE_PROPERTIES = "[[databaseName java.lang.String SAMPLE] [serverName java.lang.String db.host] [portNumber java.lang.Integer 50000]]";
+
+	/**
 	 * The commands a migration builds for a DB2 provider with one data source: the provider at node scope, the data
-	 * source under it, and its property set holding one resource property.
+	 * source MyDS under it, and its property set holding one resource property.
 	 */
 	private static Wsadmin migration() {
+		return migration("MyDS");
+	}
+
+	/**
+	 * The commands a migration builds for a DB2 provider at node scope with one data source for each name, added as
+	 * children of the provider in the order given. With the single name MyDS the commands are created in the same
+	 * order as by {@link #migration()}, so the provider and the first data source keep their variable ids.
+	 */
+	private static Wsadmin migration(String... dataSourceNames) {
 		// Resetting the Wsadmin and the unique variable counter makes the variable ids
 		// deterministic. The provider is then always AdminConfigVar_4, whatever tests ran earlier.
 		Wsadmin wsadmin = new Wsadmin();
@@ -81,16 +96,30 @@
 		// line shows.
 		jdbcProvider.setScope(ScopeEnum.NODE.getScope());
 
+		for (String dataSourceName : dataSourceNames) {
+			addDataSource(wsadmin, jdbcProvider, dataSourceName);
+		}
+
+		// Only the root is added, and all its descendants are rendered through it.
+		wsadmin.addCommand(jdbcProvider);
+		return wsadmin;
+	}
+
+	/**
+	 * Adds a data source with the given name and the JNDI name jdbc/ followed by that name under the provider, with
+	 * its property set and the driverType resource property under that. Returns the data source command.
+	 */
+	private static Command addDataSource(Wsadmin wsadmin, Command jdbcProvider, String name) {
 		Map<IAttribute, VariableValue> dataSource = new LinkedHashMap<IAttribute, VariableValue>();
-		Command.addVariableToMap(dataSource, DataSourceAttributes.name, "MyDS");
-		Command.addVariableToMap(dataSource, DataSourceAttributes.jndiName, "jdbc/MyDS");
+		Command.addVariableToMap(dataSource, DataSourceAttributes.name, name);
+		Command.addVariableToMap(dataSource, DataSourceAttributes.jndiName, "jdbc/" + name);
 		// Marked as Liberty only, so -providerType is missing from the expected createDatasource
 		// line.
 		Command.addVariableToMap(dataSource, DataSourceAttributes.providerType, "DB2 Universal JDBC Driver Provider", SupportedServers.LIBERTYONLY);
 		Command.addVariableToMap(dataSource, DataSourceAttributes.componentManagedAuthenticationAlias, ALIAS, Arrays.asList(ALIAS));
 		// The whole bracketed list is passed as one quoted option value. The Liberty output
 		// spreads it into databaseName, serverName and portNumber attributes.
-		Command.addVariableToMap(dataSource, DataSourceAttributes.configureResourceProperties, "[[databaseName java.lang.String SAMPLE] [serverName java.lang.String db.host] [portNumber java.lang.Integer 50000]]");
+		Command.addVariableToMap(dataSource, DataSourceAttributes.configureResourceProperties, RESOURCE_PROPERTIES);
 		Command dataSourceCommand = wsadmin.getAdminTask().createDatasource(dataSource, DataSourceAttributes.name);
 		// Both links are set. setParent makes the provider's variable the first argument of
 		// createDatasource, and addChild is what puts the data source into the output.
@@ -107,9 +136,7 @@
 		driverType.setParent(propertySet);
 		propertySet.addChild(driverType);
 
-		// Only the root is added, and the three descendants are rendered through it.
-		wsadmin.addCommand(jdbcProvider);
-		return wsadmin;
+		return dataSourceCommand;
 	}
 
 	@Test
@@ -145,6 +172,41 @@
 	}
 
 	@Test
+	public void everyDataSourceOfAProviderIsRenderedWithItsOwnPropertySetInTheOrderItWasAdded() {
+		String separator = System.getProperty("line.separator");
+		// Rendered before the second tree is built, because building a tree resets the Wsadmin and
+		// the variable counter.
+		String[] single = Wsadmin.getJythonScript(migration().getCommandList()).split(separator);
+
+		List<Command> commands = migration("MyDS", "OtherDS").getCommandList();
+		String script = Wsadmin.getJythonScript(commands);
+		String[] lines = script.split(separator);
+
+		// The preamble, the provider and the whole subtree of MyDS come first, exactly as with one
+		// data source, so the second data source follows the first one's descendants.
+		for (int i = 0; i < single.length; i++) {
+			assertEquals(single[i], lines[i]);
+		}
+		// A fresh variable, not the one of MyDS, with the provider as its parent.
+		String dataSourceVar = lines[8].substring(0, lines[8].indexOf('='));
+		assertTrue(lines[8], dataSourceVar.startsWith("AdminConfigVar_"));
+		assertFalse(lines[8], dataSourceVar.equals("AdminConfigVar_5"));
+		assertEquals(dataSourceVar + "=AdminTask.createDatasource(AdminConfigVar_4, [\"-name\", \"OtherDS\", \"-jndiName\", \"jdbc/OtherDS\", "
+				+ "\"-componentManagedAuthenticationAlias\", \"db2alias\", \"-configureResourceProperties\", \"" + RESOURCE_PROPERTIES + "\"])",
+				lines[8]);
+		// Its property set is read from the second data source, not from MyDS.
+		String propertySetVar = lines[9].substring(0, lines[9].indexOf('='));
+		assertFalse(lines[9], propertySetVar.equals("AdminConfigVar_6"));
+		assertEquals(propertySetVar + "=AdminConfig.showAttribute(" + dataSourceVar + ", 'propertySet')", lines[9]);
+		assertTrue(lines[10], CommonTests.testJ2EEResourceProperty(lines[10], "driverType", "java.lang.Integer", "4"));
+		assertTrue(lines[10], lines[10].contains(", " + propertySetVar + ", "));
+		// Four preamble lines, the provider and three commands for each data source.
+		assertEquals(11, lines.length);
+
+		assertEquals(script, Wsadmin.getJythonScript(commands));
+	}
+
+	@Test
 	public void eachVariableOfAValueIsFoundOnceAndAJndiNameIsMatchedAsItIsWritten() {
 		Wsadmin wsadmin = migration();
 
@@ -153,6 +215,19 @@
 		// The only JNDI name created is jdbc/MyDS, so this name is not matched, whatever ${env.DS}
 		// might stand for.
 		assertFalse(wsadmin.isJNDIAlreadyCreated("java:jboss/${env.DS}"));
+	}
+
+	@Test
+	public void theJndiNameOfEveryDataSourceIsFoundAndTheSharedVariableIsStillListedOnce() {
+		Wsadmin wsadmin = migration("MyDS", "OtherDS");
+
+		// Both names are found, the second through a later child of the provider.
+		assertTrue(wsadmin.isJNDIAlreadyCreated("jdbc/MyDS"));
+		assertTrue(wsadmin.isJNDIAlreadyCreated("jdbc/OtherDS"));
+		// A name that neither data source was created with is not.
+		assertFalse(wsadmin.isJNDIAlreadyCreated("jdbc/ThirdDS"));
+		// The data sources add no variables, so only the provider's classpath variable is listed.
+		assertEquals(Arrays.asList("DB2_JCC_DRIVER_PATH"), wsadmin.getAllVariables());
 	}
 
 	@Test
@@ -224,4 +299,33 @@
 		assertTrue(xml, xml.contains("<dataSource id=\"MyDS\" jndiName=\"jdbc/MyDS\" jdbcDriverRef=\"DB2 Universal JDBC Driver Provider\" containerAuthDataRef=\"db2alias\">"
 				+ "<properties.db2.jcc databaseName=\"SAMPLE\" serverName=\"db.host\" portNumber=\"50000\" driverType=\"4\"/></dataSource>"));
 	}
+
+	@Test
+	public void dataSourcesOfOneProviderShareOneJdbcDriverInTheServerXml() throws Exception {
+		List<Command> commands = migration("MyDS", "OtherDS").getCommandList();
+		File serverXml = new File(folder.getRoot(), "server.xml");
+
+		Wsadmin.writeLibertyToFile(commands, serverXml);
+
+		String xml = new String(Files.readAllBytes(serverXml.toPath()), "UTF-8").replaceAll(">\\s+<", "><");
+		// One driver for the provider, however many data sources refer to it.
+		assertEquals(xml, 1, occurrences(xml, "<jdbcDriver "));
+		assertEquals(xml, 2, occurrences(xml, "<dataSource "));
+		// Each data source carries its own resource properties, including its own driverType.
+		assertTrue(xml, xml.contains("<dataSource id=\"MyDS\" jndiName=\"jdbc/MyDS\" jdbcDriverRef=\"DB2 Universal JDBC Driver Provider\" containerAuthDataRef=\"db2alias\">"
+				+ "<properties.db2.jcc databaseName=\"SAMPLE\" serverName=\"db.host\" portNumber=\"50000\" driverType=\"4\"/></dataSource>"));
+		assertTrue(xml, xml.contains("<dataSource id=\"OtherDS\" jndiName=\"jdbc/OtherDS\" jdbcDriverRef=\"DB2 Universal JDBC Driver Provider\" containerAuthDataRef=\"db2alias\">"
+				+ "<properties.db2.jcc databaseName=\"SAMPLE\" serverName=\"db.host\" portNumber=\"50000\" driverType=\"4\"/></dataSource>"));
+		// They are written in the order they were added to the provider.
+		assertTrue(xml, xml.indexOf("<dataSource id=\"MyDS\"") < xml.indexOf("<dataSource id=\"OtherDS\""));
+	}
+
+	/** Counts the places where part occurs in text, without overlaps. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
